The brew bottle can only be found in the mod's own creative tab. Players looking for drinks in the vanilla Food & Drinks tab, where potions live, never see it. I'd like an opt-in option, named showInFoodAndDrinksTab, that also lists the bottle there. It should be off by default so current setups look the same.

Right now `addCreative` accepts `BREW_BOTTLE` only when `event.getTabKey() == EXAMPLE_TAB.key()`. Every other tab falls through, so the bottle has exactly one creative home. Since the item is built with `Consumables.defaultDrink()` and is drunk like a potion, the natural second place is `CreativeModeTabs.FOOD_AND_DRINKS`. Some packs want it there and some don't want the vanilla tab cluttered, so this should be a switch rather than a fixed rule.

Brewing settings probably live in BreweryConfig's own JSON5 file, loaded from its server-starting listener. That is the wrong moment for this option. Creative tab contents are built on the client, and that can happen without a server ever starting the config load. NeoForge's `ModConfigSpec` registered as a COMMON config through the `ModContainer` the constructor already receives is loaded at mod startup. That is well before any tab is built, so I'll use it. The option only covers how the mod shows itself, so keeping it apart from the brewing config is reasonable. The new file is probably named after the mod id with a `-common.toml` suffix, which does not clash with the JSON5 file under the mod's config folder.

The spec needs a builder field declared before the boolean value and before `build()` is called, because static initialisers run in textual order. I'll keep all three private, since nothing else needs them. The default is `false`, so existing installs see exactly the tab contents they see today. The check in `addCreative` becomes an `else if` on `CreativeModeTabs.FOOD_AND_DRINKS`, using the same key-identity comparison already used for `EXAMPLE_TAB`. The option's `get()` is only consulted once that key matches, so building other tabs never touches it. The comment above the check claims the bottle "only appears in that tab", which will no longer always be true, so I'll reword it. The constructor also needs the `registerConfig` call, plus imports for `ModConfig` and `ModConfigSpec`.

Two examples. With the option left at `false`, building the Food & Drinks tab goes to the `else if` and fails on the option, so nothing is accepted, just as today. Building `example_tab` still accepts one bottle. With the option set to `true`, Food & Drinks gets one plain `brew_bottle` stack too, and combat or building tabs still get nothing. Callers such as the cauldron and barrel code only touch `BREW_BOTTLE`, `BREW_DATA_COMPONENT`, `MODID` and `LOGGER`, and none of these change.

A test should pin down that the bottle is added to Food & Drinks only when the option is true. It should check that `example_tab` always receives it regardless of the option, and that no other tab receives it in either case. It is also worth confirming that the generated config file contains the `showInFoodAndDrinksTab` key with its comment and a default of `false`.

@@ -17,6 +17,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -75,6 +77,20 @@
             .component(DataComponents.CONSUMABLE, Consumables.defaultDrink().build())
     ));
 
+    // Common config built with NeoForge's own config system. It only holds options about how the
+    // mod presents itself; brewing settings stay in BreweryConfig's own file.
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * When true, the brew bottle is also listed in the vanilla Food & Drinks tab, next to the
+     * other drinks. Off by default so only the mod's own tab shows it.
+     */
+    private static final ModConfigSpec.BooleanValue SHOW_IN_FOOD_AND_DRINKS_TAB = CONFIG_BUILDER
+        .comment("Also list the brew bottle in the vanilla Food & Drinks creative tab.")
+        .define("showInFoodAndDrinksTab", false);
+
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     // Creates a creative tab with the id "brewery_port:example_tab" for the brew bottle, that is placed after the combat tab
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register("example_tab", () ->
         CreativeModeTab.builder()
@@ -102,13 +118,18 @@
 
         // Register this class for game events such as the server starting
         NeoForge.EVENT_BUS.register(this);
+
+        // Register the common config so the creative tab option is loaded before tabs are built
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
     }
 
-    // Add the brew bottle to the mod's creative tab
+    // Add the brew bottle to the mod's creative tab, and optionally to the Food & Drinks tab
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The tab is compared by key identity against this mod's own tab, so the bottle only
-        // appears in that tab.
+        // Tabs are compared by key identity. The bottle always appears in this mod's own tab and
+        // only appears in the vanilla Food & Drinks tab when the config option is enabled.
         if (event.getTabKey() == EXAMPLE_TAB.key()) {
+            event.accept(BREW_BOTTLE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS && SHOW_IN_FOOD_AND_DRINKS_TAB.get()) {
             event.accept(BREW_BOTTLE.get());
         }
     }
